In the credit consumption list, the amount sign is coloured for "-" and "+", but a row whose symbol is anything else keeps whatever colour its recycled view had before. After scrolling, such a row can show green or red from an unrelated record, which misleads users about the record. Rows with any other symbol should always show the layout's normal text colour.

Today getView sets the sign text and then colours it in only two cases: "-" gets 0xFF3A7F00 and "+" gets 0xFFB50F00. There is no branch for anything else. The comment above that block even says so: any other symbol leaves the colour the reused view last had. Because the adapter reuses rows through convertView, a view that once showed a "-" record is still green when it is later bound to a record with an empty, null or unexpected symbol. The colour then depends on scroll history rather than on the data. That is a real display bug, not just a style choice.

The fix is to give every symbol a defined colour by restoring the layout's own colour in a final else branch. The difficulty is knowing that colour, because it lives in the layout rather than in code. I don't want to hard-code a guess, since that would drift from R.layout.credit_consume_list_item. Every row is inflated from the same layout, so the colour a freshly inflated sign view starts with is the right default. I capture it with getCurrentTextColor inside the convertView == null block. That block runs for the first row before any view can be recycled. So the stored value exists before the else branch can ever use it.

Storing it on ConsumeHolder would also work, but that class is defined elsewhere. Its constructor takes the adapter, and I would rather not change its shape for this. A single int field on the adapter is enough because the value is the same for every row. Reading it again on each inflate is harmless. Using the int colour rather than a state list keeps the code free of new imports and matches the int setTextColor calls already used for "-" and "+".

Take an example. A row shows a record with symbol "-" and turns green. It scrolls off and its view is handed back for a record whose symbol is "" or null. Today "-".equals and "+".equals are both false, so the sign stays 0xFF3A7F00 green. With the change, the else branch sets the colour captured at inflate time, so the sign shows in the layout's normal colour. A "+" record still gets 0xFFB50F00 exactly as before. A "-" record still gets 0xFF3A7F00. The text, amount, title, time and status bindings are untouched.

The comment above the colour block has to change, since it currently documents the stale-colour behaviour as intended. A test should bind a "-" record to a view and then bind the same view to a record with another symbol. It should assert that the text colour equals that of a freshly inflated row. It should also check that "+" and "-" still get their fixed colours after reuse.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	
 	private Context context;
+
+	private int defaultSignColor;
 
 	public CreditConsumeAdapter(Context context, ArrayList<CreditConsumeRes.Record> records) {
 
@@ -118,12 +120,16 @@
 			holder.timeText = (TextView) contentView.findViewById(R.id.time);
 
 			contentView.setTag(holder);
+
+			// Every row comes from the same layout, so the colour a freshly inflated sign view
+			// starts with is the one to restore for symbols that have no colour of their own.
+			defaultSignColor = holder.signText.getCurrentTextColor();
 		}
 
 		ConsumeHolder holder = (ConsumeHolder) contentView.getTag();
 		
-		// "-" and "+" each get their own fixed opaque colour; any other symbol leaves the colour
-		// the reused view last had.
+		// "-" and "+" each get their own fixed opaque colour; any other symbol gets the layout's
+		// own colour back, so a reused view never keeps the colour of the row it showed before.
 		holder.signText.setText(records.get(position).getAmountSymbol());
 		
 		if ("-".equals(records.get(position).getAmountSymbol())) {
@@ -132,6 +138,9 @@
 		} else if ("+".equals(records.get(position).getAmountSymbol())) {
 			
 			holder.signText.setTextColor(0xFFB50F00);
+		} else {
+
+			holder.signText.setTextColor(defaultSignColor);
 		}
 		
 		// Appends the yuan sign, so an amount of 12.50 is shown as "12.50元".
